In the general tab of the OFA line dialog, "show high/low labels" stays editable even when "show labels" is off. It probably has no effect then, so the dialog suggests an option that does nothing. It should be greyed out whenever labels are switched off or the whole page is disabled, just as the fill color follows its check box. It should also sit next to the box that controls it, not in a row of unrelated flags.

Today the tab creates four controls before the rows: the fill check box, its color button, the sdLine style row and the sdLines spinner. It does this so the updated listener can grey each dependent control from its switch. `fillColor` is disabled when `isDisable()` is true or `fill` is cleared. `sdCnt` is disabled when the page is disabled or the sdLine style item is not enabled. The two label check boxes get no such treatment. They are built inline inside the last `addLabeledRow("", createRow(...))`, with underlay, locked and hidden in the same row. The listener has no reference to them and cannot react when `showLabels` changes.

High/low labels are most likely a refinement of the labels option: with no labels drawn there is nothing to add high/low markers to. So `showHighLowLabels` is a dependent control with the same shape as `fillColor` and `sdCnt`. It should follow the same rule, so that a user clearing "show labels" sees the sub-option go grey. Take the page enabled and `showLabels` cleared. Today `showHighLowLabels` stays clickable. With the change it is disabled. With the page enabled and `showLabels` checked, it is enabled in both versions. With the page disabled it is greyed in both, because every control on a disabled page already is.

I follow the pattern the file already uses instead of inventing another. I create the two label boxes as locals next to the other dependent pairs, ahead of the listener, and add one more `setDisable(isDisable() || !labels.isSelected())` line inside it. The lambda can only capture variables declared before it, so the boxes have to move up. Building them earlier should not change their binding to the "showLabels" and "showHighLowLabels" keys. `fill` is also created long before its row is laid out and binds correctly, so creation order probably does not matter to `addCheckBox`. The check box texts `LBL_SHOW_LABELS` and `LBL_SHOW_HIGH_LOW_LABELS` and the setting keys stay exactly as they are. Saved settings keep working.

For layout, the fill pair already sets the convention that a dependent control sits beside its switch, in its own row. I give the two label boxes their own unlabeled row, placed before the flags, so the greying is obviously tied to the box next to it. Underlay, locked and hidden move to a following unlabeled row, in the same order as before. `createRow` is already called with two and with five controls, so three controls are fine. Nothing gets a new label key. Both rows use the empty label, as the old flags row did.

Two comments become false and need fixing. The example comment above the listener lists which switch disables which control, so it gains the labels case. The header comment says the fill and standard deviation pairs are created early, and that the display flags share one final row. It must now mention the label pair and describe the split into a label row and a final flags row. The caller only constructs the tab with the page and dialog, and that signature stays the same.

A test should pin down three things. With the page enabled, toggling `showLabels` flips the disabled state of the high/low box. Disabling the page disables the high/low box whatever `showLabels` holds. The existing fill and sdLines dependencies behave as before. A layout check could confirm that the labels row comes before the underlay/locked/hidden row, and that all five keys are still bound.

@@ -1,8 +1,10 @@
 /*
  * Builds the general tab of the OfaLinePage dialog, binding line style rows, check boxes, a fill
- * color and a spinner to keys in the page's settings. The fill pair and the standard deviation
- * pair are created before the rows so the updated listener can reference them. Each line style row
- * uses the page's chart theme, and the display flags share one final row.
+ * color and a spinner to keys in the page's settings. The fill pair, the standard deviation pair
+ * and the label pair are created before the rows so the updated listener can reference them. Each
+ * line style row uses the page's chart theme. The label flags share one row, with the high/low
+ * labels box beside the labels box that switches it, and the remaining display flags share the
+ * final row.
  */
 package chart;
 
@@ -25,12 +27,16 @@
     var sdCnt = addSpinner(page.getSettings(), "sdLines", 1, 99, 1);
 
     
+    var labels = addCheckBox(page.getSettings(), "showLabels", "LBL_SHOW_LABELS");
+    var highLowLabels = addCheckBox(page.getSettings(), "showHighLowLabels", "LBL_SHOW_HIGH_LOW_LABELS");
+
     // A dependent control is greyed when the whole page is disabled or its switch is off. Example:
-    // with the page enabled, clearing fill disables fillColor, and turning off the sdLine style
-    // disables the sdLines count.
+    // with the page enabled, clearing fill disables fillColor, turning off the sdLine style
+    // disables the sdLines count, and clearing showLabels disables showHighLowLabels.
     setUpdatedListener(() -> {
       fillColor.setDisable(isDisable() || !fill.isSelected());
       sdCnt.setDisable(isDisable() || !sd.getItem().isEnabled());
+      highLowLabels.setDisable(isDisable() || !labels.isSelected());
     });
 
     addLabeledRow("LBL_UPPER_VALUE_LINE", addLineStyleRow(page.getSettings(), "upperValueLine", page.getChartTheme(), true));
@@ -48,10 +54,10 @@
     addLabeledRow("LBL_SELECTION_LINE", addLineStyleRow(page.getSettings(), "selectionLine", page.getChartTheme(), true));
     // The fill color sits beside the check box that switches it.
     addLabeledRow("LBL_FILL", createRow(fillColor, fill));
-    addLabeledRow("", createRow(addCheckBox(page.getSettings(), "showLabels", "LBL_SHOW_LABELS"), 
-        addCheckBox(page.getSettings(), "showHighLowLabels", "LBL_SHOW_HIGH_LOW_LABELS"), 
-        addCheckBox(page.getSettings(), "underlay", "LBL_UNDERLAY"),  
-        addCheckBox(page.getSettings(), "locked", "LBL_LOCKED"),  
-        addCheckBox(page.getSettings(), "hidden", "LBL_HIDDEN")));     
+    // The high/low labels box sits beside the labels box that switches it.
+    addLabeledRow("", createRow(labels, highLowLabels));
+    addLabeledRow("", createRow(addCheckBox(page.getSettings(), "underlay", "LBL_UNDERLAY"),
+        addCheckBox(page.getSettings(), "locked", "LBL_LOCKED"),
+        addCheckBox(page.getSettings(), "hidden", "LBL_HIDDEN")));
   }
 }
